The file grid always reserves a cell for the add button, even in read-only mode, where it only shows a greyed-out, dead icon. An empty read-only form therefore shows a useless add cell instead of nothing. Turning editing on or off also has no visible effect until something else happens to refresh the grid. The limit of four cells is fixed inside the adapter. In read-only mode the grid should show only the files, and a change of mode should show at once. Callers should be able to choose the cell limit, with four kept as the default.

Today the adapter works out its layout in two places that both depend on a local constant, MAX = 4, inside getItemCount. The count is one cell more than the number of files, capped at four, with a single cell when the list is empty. getItemViewType then decides which of those cells is the add cell, using a chain of comparisons between getRealCount() and getItemCount(). None of this looks at isEditable. The editable flag only matters later, in onBindViewHolder, where it disables and unfocuses the add icon and hides the delete buttons.

So in read-only mode the add cell is still counted and still inflated. It just cannot be tapped. With no files, the grid holds one disabled add icon. With two files, it holds the two previews and a third, disabled add cell. The header comment says isEditable switches the add cell on or off, but the code only greys it out. Both screens that use this adapter pass a read-only state into setEditable, so this dead cell is what users of a submitted application see.

The second problem sits in setEditable itself. It only stores the flag, and its doc comment admits that a change shows only when cells are next bound. One of the activities calls setEditable a second time with a computed value, probably after the form's mode changes, and nothing redraws the grid. Delete buttons and the add cell keep their old state until some other notify happens.

The third problem is the hard-coded MAX. It is a local variable, so no caller can change it, and getItemViewType's reasoning depends on it only indirectly through getItemCount. If I am already reworking how the cell count is derived, the limit should become a field, with a public DEFAULT_MAX_COUNT of 4. An extra constructor and a setter let a screen ask for a different capacity. The existing two-argument constructor keeps the default, so both current call sites behave exactly as now in edit mode.

I derive the whole layout from three small pieces. The number of file cells shown is min(realCount, maxCount). An add cell is present only when the adapter is editable and realCount < maxCount, which a public hasAddItem() exposes. getItemCount is the shown count plus one if the add cell is present. getItemViewType becomes a single test: any position at or past the shown file count is the add cell, and everything before it is a file. This works because the add cell always trails, and it can only exist when the count is exactly the shown count plus one. The old chain of special cases goes away. It had to handle "empty", "real equals total" and "last position while not full" separately. I also considered keeping the old structure and just adding an isEditable check to each branch. That would leave getItemCount and getItemViewType able to disagree, which is what the old three-way comparison was guarding against in the first place.

Checking the edit-mode numbers against the old code with the default of four: no files gives old count 1 and new count 0 + 1 = 1, with position 0 as the add cell. Two files give 3 in both, with position 2 as the add cell. Three files give 4 in both, with position 3 as the add cell. Four files give 4 in both, all files. Six files give old count 4 and new min(6, 4) = 4 with no add cell, all files. Edit mode is unchanged for every case, which matters because both activities rely on it.

In read-only mode, two files used to give 3 cells, the last a disabled add icon. Now they give 2 cells, both previews. An empty list used to give 1 disabled add cell and now gives 0 cells, so the grid is simply empty. Five files give 4 cells in both modes, because the cap still applies to files. With a custom limit of 6 in edit mode, five files give 6 cells with position 5 as the add cell, and six files give 6 file cells.

setEditable now returns early when the flag does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the cell count, the add cell and the delete buttons all update together. Calling notify before the adapter is attached to a RecyclerView is harmless, so the activities that call setEditable right after construction are fine. setMaxCount works the same way and clamps values below 1 to 1. A capacity of 0 would make an empty editable grid show nothing, and there would be no way to add a file. The new constructor applies the same clamp. I leave setmItems as it is. Its contract that callers notify afterwards is documented, and both activities already follow it.

Because the add cell is now only ever created while editing, the bind code no longer needs the branch that disables it. I bind it as enabled and focusable every time. This also matters for recycling: a ViewHolderAdd that was once bound disabled would otherwise keep that state. The delete-button visibility logic stays as it is, since previews still appear in both modes.

There is one window where the grid and the state can disagree. After setEditable(false) or after the list fills up, a tap can still reach an add icon that is on screen before the pending rebind runs. In onClick I check hasAddItem() before starting FilePickerActivity and break out if there is no room or the adapter is read-only. Read-only and full screens then never open the picker, whatever the timing.

Deletion keeps its current flow. Entries with an id go to the listener, and local entries are removed and followed by notifyDataSetChanged. With four files and the default limit, deleting a local one leaves three, so the add cell reappears at position 3. That matches today's result, because hasAddItem becomes true again.

The comments have to follow the code. The class header should say the grid holds up to the configured number of cells, four by default, and that read-only mode leaves out the add cell entirely. The isEditable field comment should no longer claim that changes show only on the next bind. The worked-cases comment moves from getItemViewType into the new reasoning, and the getItemCount comment must describe the cap as maxCount.

isEmpty and getRealCount stay public and unchanged, and ViewHolderAdd still receives the real count as before. Every public name the activities use keeps its signature: the two-argument constructor, setListener, setmItems, setEditable and isEditable. The only thing they will notice is the intended difference: read-only grids lose their dead add cell, and toggling editability refreshes the grid right away.

A test should pin down the count and view types for 0, 2, 3, 4 and 6 files in both modes at the default limit. It should check that read-only with no files gives a count of 0, and that setEditable with the same value does not notify. With a limit of 6 and five files, position 5 should be TYPE_ADD. setMaxCount(0) should behave like a limit of 1: an empty editable grid shows one add cell, and one file shows a single preview.

@@ -1,10 +1,12 @@
 /*
- * Shows up to four grid cells: file previews plus a trailing add cell, all driven by mItems.
- * getItemCount caps the cell count, getItemViewType picks which cell is the add cell, and
+ * Shows up to maxCount grid cells (four by default): file previews plus a trailing add cell, all
+ * driven by mItems. The add cell is present only while editable and while fewer files than
+ * maxCount exist. getItemCount caps the cell count, getItemViewType picks which cell is the add cell, and
  * onBindViewHolder fills either a preview with its name and delete button or the add icon. Tapping
  * the add cell opens a file picker activity, and tapping a preview passes its position to the
  * listener. Delete hands entries that have an id to the listener and removes local entries itself.
- * isEditable switches the add cell on or off and shows or hides the delete buttons.
+ * isEditable switches the add cell on or off and shows or hides the delete buttons; in read-only
+ * mode the add cell is left out of the grid entirely and changing the mode refreshes the grid.
  */
 package com.synenex.JZKFcanjiren.Adapter;
 
@@ -31,19 +33,52 @@
     private List<FileBean> mItems;
     public static final int TYPE_ADD = 1; //添加项
     public static final int TYPE_SHOW = 2;//展示文件
+    /**
+     * 默认最多显示的条目数（含添加项）
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
     private Context mContext = null;
     private OnDelFileAttachmentListener listener = null;
     /**
-     * Defaults to true. A change shows only when cells are next bound.
+     * Defaults to true. Changing it through setEditable refreshes the grid.
      */
     private boolean isEditable = true;
+    /**
+     * 最多显示的条目数（含添加项），至少为1
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public boolean isEditable() {
         return isEditable;
     }
 
+    /**
+     * Switches between edit and read-only mode and refreshes the grid. In read-only mode the add
+     * cell is left out entirely and the delete buttons are hidden.
+     */
     public void setEditable(boolean editable) {
+        if (isEditable == editable) {
+            return;
+        }
         isEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many cells the grid shows at most, the add cell included, and refreshes the grid.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        int count = Math.max(1, maxCount);
+        if (this.maxCount == count) {
+            return;
+        }
+        this.maxCount = count;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,23 +94,24 @@
         this.mItems = items;
     }
 
+    /**
+     * @param maxCount 最多显示的条目数（含添加项），小于1时按1处理
+     */
+    public FilePickerAdapter(Context mContext, List<FileBean> items, int maxCount) {
+        this(mContext, items);
+        this.maxCount = Math.max(1, maxCount);
+    }
+
     @Override//根据位置来判断加载的item
     public int getItemViewType(int position) {
-        // Worked cases with MAX 4. No files give one add cell. Two files give 3 cells, with
-        // position 2 as the add cell. Three files give 4 cells, with position 3 as the add cell.
-        // Four or more files give 4 cells and realCount is at least 4, so every cell is a file and
-        // the add cell disappears.
-        int realCount = getRealCount();
-        if (isEmpty()) {
+        // The add cell, when present, always trails the file cells, so any position at or past
+        // the shown file count is the add cell. Worked cases with maxCount 4 while editable: no
+        // files give one add cell; two files give 3 cells, with position 2 as the add cell; four
+        // or more files give 4 file cells and no add cell. In read-only mode every cell is a file.
+        if (position >= getShowCount()) {//为添加项
             return TYPE_ADD;
-        } else if (realCount == getItemCount()) {//如果实际文件数等于总数
-            return TYPE_SHOW;
-
-        } else if (position == getItemCount() - 1 && realCount < getItemCount()) {//为添加项
-            return TYPE_ADD;
-        } else {
-            return TYPE_SHOW;
-        }
+        }
+        return TYPE_SHOW;
     }
 
     @Override
@@ -99,15 +135,10 @@
         if (holder instanceof ViewHolderAdd) {  //显示添加
             ((ViewHolderAdd) holder).mPhotoAddIv.setImageResource(R.drawable.add_photo_icon);
             ((ViewHolderAdd) holder).mPhotoAddIv.setOnClickListener(this);
-            if (isEditable()) {
-                ((ViewHolderAdd) holder).mPhotoAddIv.setFocusable(true);
-                ((ViewHolderAdd) holder).mPhotoAddIv.setEnabled(true);
-
-            } else {
-                ((ViewHolderAdd) holder).mPhotoAddIv.setFocusable(false);
-                ((ViewHolderAdd) holder).mPhotoAddIv.setEnabled(false);
-
-            }
+            // The add cell only exists while editable, so it is always bound as usable; this also
+            // resets any recycled holder.
+            ((ViewHolderAdd) holder).mPhotoAddIv.setFocusable(true);
+            ((ViewHolderAdd) holder).mPhotoAddIv.setEnabled(true);
         } else {
 
 
@@ -158,19 +189,24 @@
 
     @Override
     public int getItemCount() {
-        int itemCount;
-        final int MAX = 4;//最多显示的条目数
-        // One cell more than the file count, for the add cell, until MAX is reached. Both 3 files
-        // and 6 files give 4 cells.
-        if (mItems == null || mItems.size() == 0) {
-            itemCount = 1;
-        } else if (mItems.size() + 1 <= MAX) {
-
-            itemCount = mItems.size() + 1;
-        } else {
-            itemCount = MAX;
-        }
-        return itemCount;
+        // Files up to maxCount, plus one add cell while editable and there is room left. With
+        // maxCount 4 and editing on, both 3 files and 6 files give 4 cells; in read-only mode
+        // 2 files give 2 cells and no files give none.
+        return getShowCount() + (hasAddItem() ? 1 : 0);
+    }
+
+    /**
+     * 是否显示添加项：可编辑且文件数未达到上限
+     */
+    public boolean hasAddItem() {
+        return isEditable && getRealCount() < maxCount;
+    }
+
+    /**
+     * 实际显示的文件条目数
+     */
+    private int getShowCount() {
+        return Math.min(getRealCount(), maxCount);
     }
 
     public int getRealCount() {
@@ -182,6 +218,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.photo_add_iv://选择文件
+                if (!hasAddItem()) {
+                    // 只读或已达上限时不再打开文件选择
+                    break;
+                }
                 Intent i = new Intent(mContext, FilePickerActivity.class);
                 ((Activity) mContext).startActivityForResult(i, 1001);
                 break;
